Setting a photo as wallpaper through the chooser path fails silently or needlessly in several cases. If copying the photo into the pictures folder fails, the user gets a failure toast even though the app could still set the wallpaper straight from the bundled asset, as it already does on old devices. If no media store entry can be made for the copy, nothing happens at all. If the user denies storage access, the request is dropped without a word. In every one of these cases the wallpaper should still be set directly from the asset, with the usual success or failure toast.

The wallpaper action has two routes today. On very old devices without chooser support, setWallpaper streams the asset into WallpaperManager. Everywhere else it copies the asset into the public pictures folder with saveImage. It then looks up or inserts a media store row for that copy and offers an "attach data" chooser. Only when that chooser cannot be started, and WallpaperHelper has no fallback, does it fall back to the direct stream. The direct stream needs neither a file nor storage permission. So it is always available as a last resort, yet the chooser route only uses it in that one narrow case.

The first gap is in saveImage. When the copy throws an IOException, the catch deletes the partly written file and shows the failed_to_set_wallpaper toast. It then still returns the file URI, as the comment there admits, so the caller gets a path whose file no longer exists. setWallpaper does not know the copy failed. It runs the media store query for that path, and if no row matches, file.exists() is false and contentUri becomes null. The `if (contentUri != null)` block is then skipped and the method ends. The user sees "failed" even though setStream on the same asset would very probably have worked.

There is a worse variant of this. uniqueFileUri only checks the file system, so it can pick a name whose file was deleted earlier while a stale media store row with that `_data` path still exists. In that case the query finds the row, and the chooser is offered a content URI that points at nothing.

The second gap is the copy itself. saveImage reads the asset through getAssets().openFd, and its own comment says openFd throws unless the asset is stored uncompressed in the package. A compressed asset can therefore never be copied, and it always hits the failure path above. getAssets().open, which the direct route already uses, reads the asset either way. So copyStream should take a plain InputStream rather than an AssetFileDescriptor. It already wraps whatever it gets in a BufferedInputStream and closes it in its finally block. With that change, the import of AssetFileDescriptor is no longer used and goes.

The third gap is onRequestPermissionsResult. For request code 2, a grant resumes setWallpaper for selectedIndex, and anything else falls through silently. A denied storage permission only rules out the copy. The user still asked for a wallpaper, and the direct stream can deliver it.

Rather than pasting the stream-and-toast block a third time, I want one private method that takes an asset path. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally and calls getActivityTitleForAnalytics. On IOException it lowers wallpaperPending and shows failed_to_set_wallpaper. That is exactly what the two existing copies do. The old-device branch and the ActivityNotFoundException fallback then call it instead of carrying their own copies. The fallback keeps its `catch (NullPointerException ignored)` wrapper so that path behaves exactly as before. The inner `assetPath != ""` test there disappears, because the surrounding block has already checked the same variable.

saveImage now returns null when the copy fails, after deleting the partial file. It no longer shows the failure toast itself, because setWallpaper now reacts to the null by streaming the asset directly. A "failed" toast followed a moment later by "wallpaper set successfully" would be contradictory. Any remaining failure toast now comes from the direct attempt, so the user still hears about a real failure exactly once. saveImage has only one caller, setWallpaper, so no other code depends on that toast or on the stale URI.

In setWallpaper, a null savedUri leads straight to the direct stream and a return, before the media store query. That also means `new File(savedUri.getPath())` can no longer see a null. The `if (contentUri != null)` block gains an else branch that streams directly. That covers an insert that returns null, and a copy that vanished before the query.

I considered other ways to do this. One is to hand the chooser the FileAssetProvider content URI that sharing already uses, which would skip the copy entirely. But that changes what the chooser's target apps receive, and it is a larger behavioural shift than the problem calls for. Another is to re-request the permission on denial. That only nags the user, and the rationale dialog already covers the repeat case. Falling back to the direct stream reuses a route the activity already trusts and already reports through WallpaperSetReceiver.

The denial handling needs care with the shape of grantResults. An empty array is what the platform delivers when the permission interaction was interrupted rather than answered. Setting the wallpaper behind the user's back in that case would be wrong. So the fallback runs only when grantResults has at least one entry and the first is not a grant. It also checks wallpaperEnabled and that the asset path for selectedIndex is not blank, following the same `assetPath != ""` convention the file uses elsewhere. The helper itself does not check wallpaperEnabled, because every caller already sits behind that check.

Take a first example: the copy into the pictures folder throws, for instance because external storage is full or not writable. Today saveImage deletes the file, toasts failed_to_set_wallpaper and returns the file URI. setWallpaper's query finds nothing, file.exists() is false, contentUri is null and nothing else happens. With the change, saveImage returns null without a toast. setWallpaper then raises wallpaperPending and calls setStream, and when the system broadcasts ACTION_WALLPAPER_CHANGED the receiver shows wallpaper_set_successfully. If setStream itself fails, the user gets failed_to_set_wallpaper once.

Take a second example: the user long-presses photo 5, picks the wallpaper item and denies storage, so onRequestPermissionsResult receives code 2 with grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, getAssetPath(5) is resolved and streamed directly. The same call with an empty grantResults array still does nothing.

Some things stay as they are: the grant path, the chooser path when both the copy and the media store row succeed, WallpaperHelper's fallback handling, the old-device branch's visible behaviour, and the share action. The comment on wallpaperPending, which says it is raised before a direct set and lowered on IOException or by the receiver, stays true because the helper does exactly that. The two comments in saveImage about openFd and about returning the URI of a deleted file become false and have to be rewritten.

A test should pin down four things. First, a failing copy makes saveImage return null and leaves no file behind. Second, setWallpaper then reaches WallpaperManager.setStream with wallpaperPending raised. Third, a denial with one entry in grantResults triggers the direct set for selectedIndex. Fourth, an empty grantResults array triggers nothing. It is also worth checking that an asset stored compressed can now be copied to the pictures folder.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,17 +162,18 @@
                 }
                 if (file != null) {
                     try {
-                        // openFd needs the asset stored uncompressed in the package; otherwise it
-                        // throws and the catch below runs. After a successful copy the media
-                        // scanner broadcast lets other apps find the new file.
-                        copyStream(getResources().getAssets().openFd(assetPath), file);
+                        // open reads the asset whether or not it is stored compressed in the
+                        // package. After a successful copy the media scanner broadcast lets other
+                        // apps find the new file.
+                        copyStream(getResources().getAssets().open(assetPath), file);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partly written file is removed, but the URI is still returned, so
-                        // callers get a path whose file no longer exists.
+                        // The partly written file is removed and null is returned, so callers
+                        // never get a path whose file no longer exists and can fall back to
+                        // setting the wallpaper straight from the asset.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return uri;
@@ -197,14 +197,15 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, then closes input before output in the finally
-     * block. IOExceptions are logged and rethrown so saveImage can delete the partial file.
-     */
-    private static void copyStream(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+     * block; the source stream is closed there too. IOExceptions are logged and rethrown so
+     * saveImage can delete the partial file.
+     */
+    private static void copyStream(InputStream source, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 int read = inputStream.read(buffer);
@@ -243,6 +244,28 @@
         return "";
     }
 
+    /**
+     * Streams the asset straight into WallpaperManager without a file copy or storage permission.
+     * wallpaperPending is raised before setStream so the change broadcast that follows can show
+     * the success toast; the stream is closed in finally whether or not setStream succeeds, and
+     * an IOException lowers the flag again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -294,10 +317,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // The wallpaper flow resumes only if the first result is a grant. Otherwise the request
-        // is dropped without a message.
+        // A grant resumes the full flow with the saved copy and the chooser. A denial means no
+        // copy can be written, so the wallpaper is streamed straight from the asset instead. An
+        // empty result means the request was interrupted, and then nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(this.selectedIndex);
+        } else if (grantResults.length > 0 && wallpaperEnabled) {
+            String assetPath = getAssetPath(this.selectedIndex);
+            if (assetPath != "") {
+                setWallpaperFromAsset(assetPath);
+            }
         }
     }
 
@@ -312,24 +341,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the change broadcast that follows can show
-                        // the success toast; the stream is closed in finally whether or not
-                        // setStream succeeds.
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
                 return;
             }
@@ -339,6 +351,12 @@
                     // wallpaperEnabled is true on this path, so saveImage names the copy
                     // "wallpaper" plus the asset's extension.
                     Uri savedUri = saveImage(index, wallpaperEnabled);
+                    // saveImage returns null when no copy could be written; the chooser then has
+                    // nothing to offer, so the asset is streamed straight in instead.
+                    if (savedUri == null) {
+                        setWallpaperFromAsset(assetPath);
+                        return;
+                    }
                     File file = new File(savedUri.getPath());
                     String absolutePath = file.getAbsolutePath();
                     // Looks up an existing media store row whose _data column equals the saved
@@ -382,25 +400,15 @@
                                 return;
                             }
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException ignored) {
                             }
                             return;
                         }
+                    } else {
+                        // No media store row could be found or created for the copy, so the
+                        // chooser has nothing to offer and the asset is streamed straight in.
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             }
